A heartbeat that fails to send once is reported as a failure straight away, so a brief network glitch looks the same as a lost call. Callers should be able to have a failed heartbeat resent a limited number of times, only while the call is still going.

Today sendHeartBeatEvent takes a call and two callbacks, and the first ThingCallError goes directly to failure. The interface offers nothing between one attempt and giving up, so a caller wanting tolerance has to nest its own resend inside the failure callback. The heartbeat is the send where this matters most: it is presumably repeated for the length of a call, and one lost message says little about whether the call is alive.

I want an overload that takes a retry count and a check for whether the call is still active. It can have a body in the interface, built on the existing three-argument method, because every send method promises exactly one callback and no exceptions. That promise makes a chain of attempts safe: each attempt ends once, and only then does the next begin. Changing the existing method instead would alter what present callers get, and the call units already use it with just a call and two callbacks. With a body supplied, Kotlin implementers such as CenterControlMessageHandler need no new override.

The activity check exists because failure may arrive late. If the user hangs up while an attempt is pending, resending would announce a call that is over, so the check runs after each failure while retries remain. When it says no, the last error still reaches failure, which keeps the one-callback promise. Zero or negative retries behave like a single send. Resends are immediate, with no delay, so the count should stay small; the recursion is bounded by it even if an implementation fails synchronously.

Suppose the first attempt fails and the second would succeed. The present method calls failure with the first error. With retries at 2 and the call active, the new overload calls success once and failure never. If all three attempts fail, failure runs once with the third error. Tests should pin down both cases, plus a call that ends after the first failure: one attempt, one failure. The interface comment should also say that intermediate errors are not reported.

@@ -5,7 +5,7 @@
 
 /**
  * Each send method reports through exactly one of its callbacks. Failures arrive as a
- * ThingCallError, never as an exception.
+ * ThingCallError, never as an exception. A send that retries reports only its last failure.
  */
 interface ICallMessageHandler {
     /**
@@ -75,6 +75,28 @@
     fun sendHeartBeatEvent(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit)
 
     /**
+     *  发送 heartbeat 事件, 失败后立即重试
+     * @param call: ThingCall 通话信息
+     * @param retries: Int 首次失败后最多重试次数
+     * @param isActive: 通话是否仍在进行, 返回 false 时不再重试
+     */
+    fun sendHeartBeatEvent(
+        call: ThingCall,
+        retries: Int,
+        isActive: () -> Boolean,
+        success: () -> Unit,
+        failure: (ThingCallError) -> Unit
+    ) {
+        sendHeartBeatEvent(call, success) { error ->
+            if (retries > 0 && isActive()) {
+                sendHeartBeatEvent(call, retries - 1, isActive, success, failure)
+            } else {
+                failure(error)
+            }
+        }
+    }
+
+    /**
      *  发送 cancel 事件
      * @param call: ThingCall 通话信息
      */
